Opening a selected pack's details today requires hitting the small row icon exactly with the left mouse button; any other click on the row does nothing extra. Users should also be able to right-click anywhere on a selected row that shows the icon to open the same details. This makes the details easier to reach, since the icon is a small target. Rows without the icon and all other clicks should behave exactly as they do now.

The click hook on the pack row runs at the head of `mouseClicked`. It first requires `button == 0` and `packscope$iconShown`, then requires `VanillaMenu.hit` to report that the pointer is inside the icon bounds recorded by the last render. Only then does it recheck the state, play the button sound, call `VanillaMenu.openDetails` and cancel with `true`. So the details are reachable only through a precise left-click on a small icon. A right-click on the same row fails the first test and goes straight to vanilla. The row has no second way in, even though it already knows it is an icon row and already has everything it needs to open the details.

I want the secondary button to act as a row-wide shortcut, and only on rows whose last render actually drew the icon. That gate matters. `packscope$iconShown` is false on unselected rows, on screens without a `MenuStateHolder` or state, and before the first render. Keeping it as the first check means the shortcut appears exactly where the icon does, so users can tell which rows support it. I rejected making any right-click on a selected row open details regardless of the icon. That would act on rows where `VanillaMenu.render` chose not to draw, and the render hook's existing contract with the click hook would stop meaning anything. I also don't widen the left-button path. A left-click on the rest of the row has to keep its vanilla meaning for selecting and moving packs.

The order of checks changes. The icon gate comes first. Then a left-click must still pass `VanillaMenu.hit`, while a right-click needs no hit test. Every other button returns early, as it does today. The state recheck, sound, `openDetails` call and `cir.setReturnValue(true)` stay the same and run for both paths. A right-click that opens details is also cancelled, so vanilla never sees it. I name the shortcut button with a `@Unique` private static constant beside the recorded icon fields, so the choice sits in one place. The comments in the hook that say only the primary button counts, and that cancellation covers an "icon click", would become false, so they have to be reworded.

Two examples. First, a right-click (button 1) at some point on a selected row whose last render drew the icon. Today `button != 0` is true, the hook returns, and vanilla handles the click. With the change the icon gate passes, `onIcon` is false but the button matches the shortcut, the state is rechecked, details open and the call returns `true`. Second, a left-click on the same row outside the icon bounds. Today and afterwards `VanillaMenu.hit` is false and the click falls through unchanged.

Edge cases: a right-click on an unselected row, or on a row whose render returned early, still falls through because `packscope$iconShown` is false. A middle click (button 2) falls through in every case. If the row stops being selected between the render and the click, the existing state recheck still sends the click to vanilla. Tests should pin down that a right-click opens details only on icon rows, that it returns `true`, that a left-click still needs to hit the icon, and that other buttons are untouched.

@@ -51,6 +51,12 @@
     @Unique private int packscope$iconX;
     @Unique private int packscope$iconY;
 
+    /**
+     * Secondary mouse button; on a row whose last render drew the icon, clicking it anywhere on
+     * the row opens the details as a shortcut for the small icon target.
+     */
+    @Unique private static final int PACKSCOPE$ROW_BUTTON = 1;
+
     @Unique
     @Nullable
     private MenuState packscope$state() {
@@ -95,10 +101,15 @@
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void packscope$clickIcon(final double mouseX, final double mouseY, final int button, final CallbackInfoReturnable<Boolean> cir) {
-        // Only the primary button counts, and only when the last render drew an icon; any other
-        // click falls through to vanilla handling unchanged.
-        if (button != 0 || !this.packscope$iconShown) return;
-        if (!VanillaMenu.hit(this.packscope$iconX, this.packscope$iconY, mouseX, mouseY)) return;
+        // Only rows whose last render drew an icon react; on any other row every click falls
+        // through to vanilla handling unchanged.
+        if (!this.packscope$iconShown) return;
+        // The primary button must land on the icon itself, while the secondary button opens the
+        // details from anywhere on the row. Other buttons, and primary clicks off the icon, fall
+        // through to vanilla.
+        final boolean onIcon = button == 0
+                && VanillaMenu.hit(this.packscope$iconX, this.packscope$iconY, mouseX, mouseY);
+        if (!onIcon && button != PACKSCOPE$ROW_BUTTON) return;
         // Rechecked here; if the row is no longer selected or the screen has no state, the click
         // falls through to vanilla.
         final MenuState state = this.packscope$state();
@@ -106,7 +117,7 @@
         this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
         VanillaMenu.openDetails(((TransferableSelectionListAccessor) this.parent).packscope$getScreen(), state, this.pack.getId());
         // With cancellable set, giving a return value ends mouseClicked here, so the row's own
-        // click handling does not run for an icon click.
+        // click handling does not run for a click that opens the details.
         cir.setReturnValue(true);
     }
 }
